ReceiptSerializer spells out its two elements, "delivered" and "read", separately in every step. The element count, the indices, the mask bits and the list of child serializers are all typed by hand and have to agree with each other, and only a comment guards the count. A slip in one place could put a value under the wrong element or leave the descriptor out of step with the data. Describe the elements in one place and let the descriptor, writing, reading and child serializers all follow from it. The serialized form, the decoded results and the handling of unknown indices must stay exactly as they are.

The descriptor is built with a literal 2 as its element count, followed by two j calls, and the comment above it admits that the number must match the calls. That is the visible symptom of a wider habit. Writing repeats the same condition and the same p call for index 0 and index 1, reading has one branch per index with its own mask literal, and the child serializers are an array with two identical entries. One fact, that there are two string elements in a fixed order, is stated over and over.

Nothing is wrong with the results today; the weakness is what happens at the next change. The locals make it worse, because their names swap meaning between the two directions. In a, str is the read value and str2 the delivered one, while in b, str is delivered and str2 is read. All of them are plain strings, so the compiler would accept a mix-up without a word, and a receipt would come back with its two values exchanged.

I want one ordered list of element names, with the position in the list being the element index, plus two named indices for the spots where a value meets a field of ReceiptData. The count passed to zi4 becomes the length of that list and the j calls become a loop over it, so the comment about matching the 2 has no reason to exist any more. Writing and reading each use a string array of the same length, addressed by index.

A smaller step would be to name the indices and leave the branches alone. That cures the confusing locals but keeps the duplicated write condition, the per-index read branches and the hand-typed count, which are the parts that drift. Going further, with an element type that carries its own accessor and serializer, seems too much for two elements that both go through hr5.a. Arrays and simple loops suit the size of the class. A further element would still need its own field assignment and constructor argument, and I think it is right for those to stay explicit.

The order of calls on the encoder must not move. For each element the present code asks w first, then tests for null, and calls p if either holds, finishing index 0 before it starts index 1. The loop keeps that order and that short circuit. Take a receipt with delivered null and read "r1", and an encoder whose w answers false: the present lines skip index 0 and call p with index 1 and "r1", and the loop does the same. If w answers true, both versions also call p for index 0 with a null value.

Reading the same receipt back, the decoder reports index 1 and then -1. At present str2 becomes "r1", i becomes 2, and ReceiptData is built from 2, null and "r1". In the new form the value lands in slot 1, the mask gains 1 shifted left by 1, which is again 2, and the constructor receives the same three arguments. With both elements present the mask is 3 either way. The earlier value of a slot is still handed to w, so an index that shows up twice is treated as before.

The index check deserves care, because a merged branch has to accept exactly 0 and 1. I test both bounds. An index of 2 fails the upper one and falls through to the branch for unknown indices, as it does now. A negative index other than -1 also lands there today; with only an upper bound it would reach the array access and throw a different exception, so the lower bound is needed. The -1 check stays ahead of it and still ends the loop.

Static initialization order matters as well. The instance is created first and is passed to zi4 while the class is still initializing, and zi4 may probably call back into it, for instance to ask for the child serializers. The name list therefore has to be assigned before the static block runs, so I place it above that block. Other code returns ReceiptSerializer.instance, and that field keeps its name, its type and its position as the first static.

A test should pin the descriptor's element order, a round trip for each combination of null and non-null values, and the masks 1, 2 and 3 that result from reading. It should also feed a decoder stub the indices 2 and -3 and check that both reach the unknown-index handling, since that is the one place where the merged condition could quietly differ. Finally it should check that the child serializer array has two entries, so its length stays tied to the names.

@@ -9,13 +9,18 @@
 
 public final class ReceiptSerializer implements j42 {
     public static final ReceiptSerializer instance = new ReceiptSerializer();
+    // The position of a name in ELEMENT_NAMES is its element index, and the two constants must
+    // point at their names. The list has to be assigned before the static block below uses it.
+    private static final int DELIVERED = 0;
+    private static final int READ = 1;
+    private static final String[] ELEMENT_NAMES = {"delivered", "read"};
     private static final yb5 descriptor;
 
     static {
-        // The 2 is the element count, and it must match the two j calls below.
-        zi4 builder = new zi4("receipt", instance, 2);
-        builder.j("delivered", true);
-        builder.j("read", true);
+        zi4 builder = new zi4("receipt", instance, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.j(elementName, true);
+        }
         descriptor = builder;
     }
 
@@ -27,15 +32,15 @@
     @Override
     public void a(wq5 encoder, Object value) {
         ReceiptData receiptData = (ReceiptData) value;
-        String str = receiptData.read;
-        String str2 = receiptData.delivered;
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[DELIVERED] = receiptData.delivered;
+        values[READ] = receiptData.read;
         yb5 serialDescriptor = descriptor;
         wq5 beginStructure = encoder.a(serialDescriptor);
-        if (beginStructure.w(serialDescriptor) || str2 != null) {
-            beginStructure.p(serialDescriptor, 0, hr5.a, str2);
-        }
-        if (beginStructure.w(serialDescriptor) || str != null) {
-            beginStructure.p(serialDescriptor, 1, hr5.a, str);
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.w(serialDescriptor) || values[index] != null) {
+                beginStructure.p(serialDescriptor, index, hr5.a, values[index]);
+            }
         }
         beginStructure.v(serialDescriptor);
     }
@@ -45,8 +50,7 @@
         yb5 serialDescriptor = descriptor;
         du0 beginStructure = decoder.s(serialDescriptor);
         boolean z = true;
-        String str = null;
-        String str2 = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int i = 0;
         while (z) {
             // A -1 index ends the loop; an element that never appears leaves its string null and
@@ -54,14 +58,12 @@
             int decodeElementIndex = beginStructure.f(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                str = (String) beginStructure.w(serialDescriptor, 0, hr5.a, str);
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                values[decodeElementIndex] = (String) beginStructure.w(
+                        serialDescriptor, decodeElementIndex, hr5.a, values[decodeElementIndex]);
                 // Index 0 sets bit 1 and index 1 sets bit 2, so input with only "read" gives mask
                 // 2 and input with both gives 3.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str2 = (String) beginStructure.w(serialDescriptor, 1, hr5.a, str2);
-                i |= 2;
+                i |= 1 << decodeElementIndex;
             } else {
                 // An unknown index is handed to fl3.d, and if that call returns, decoding yields
                 // null.
@@ -70,9 +72,9 @@
             }
         }
         beginStructure.m(serialDescriptor);
-        // Here str holds the delivered value and str2 the read value, in the same index order the
-        // encoder writes.
-        return new ReceiptData(i, str, str2);
+        // The constructor takes the mask, then the delivered value and the read value, in the same
+        // index order the encoder writes.
+        return new ReceiptData(i, values[DELIVERED], values[READ]);
     }
 
     @Override
@@ -80,6 +82,10 @@
         hr5 stringSerializer = hr5.a;
         // One child serializer per element, in index order, each wrapping the string serializer
         // through e10.a.
-        return new ds2[]{e10.a(stringSerializer), e10.a(stringSerializer)};
+        ds2[] childSerializers = new ds2[ELEMENT_NAMES.length];
+        for (int index = 0; index < childSerializers.length; index++) {
+            childSerializers[index] = e10.a(stringSerializer);
+        }
+        return childSerializers;
     }
 }
